mmCapsule writes out the whole open-and-close bookkeeping for a layout three times, once each for the outer box, the row and the trailing icon box, and its closing calls are long runs of bare P() and Q() that have to be matched by counting. A slip in any one copy would unbalance the composer. Have that sequence stated once, and let the body of mmCapsule read as what the capsule draws, with the text color choice and the loading description semantics also out of the way. Drawing, clicks, descriptions, group keys, composer call order and the public signatures must all stay exactly as they are.

The trouble in mmCapsule is volume and repetition. The outer box, the row and the trailing icon box each open a layout with the same sequence: a group for the container, a measure policy, a second group, a key, the locals, a factory, a content function, the F or J branch, two updater calls and the conditional key store. A comment above the first copy even says that all three use the same sequence, so the file already knows this is one idea written three times.

The closing side is worse, because only the comments there say what it closes. After the icon box come P, Q, P, P, and after the watermark check come nine more calls, of which the first ends the group opened before that check and the other eight end the row and the outer box. The existing comment warns that any change to the openers needs the matching change in the closers. That warning is the real defect: the pairing lives in prose and in the reader's ability to count.

I want one place that opens a layout and one that closes it. openLayout holds everything from e(-1323940314) to e(2058660585), which is identical in the three copies apart from variable names, the policy and the modifier. Two thin functions sit above it, openBox and openRow, because the container key and the policy differ: 733328855 with q.d_2.g for boxes, 693286680 with the o_2.a policy for the row. closeLayout then undoes either one.

closeLayout closes all four levels, including the container group that openBox or openRow opens. I could let it close only what openLayout opens and leave the last P to the body, but that would keep a loose call at each of the three sites and bring the counting back. With the chosen split, one open call always pairs with one close call, which is a rule a reader can check at a glance.

Another option is a single function that takes the content as a lambda and does both the opening and the closing. It would make an unbalanced pair impossible, but the row's content uses many locals from the body, and a Java lambda may capture only effectively final ones. The click block already shows the cost, with watermark1 copied into watermark2 just to be captured. It would also create extra function objects on each run. A plain open and close pair changes nothing at run time beyond a few static calls.

The constraint that matters most is the order of composer calls, since the composer works by position. In the outer box today, e(733328855) comes first, then the policy is built with the composer, then e(-1323940314), then F.i_2.a and H(). openBox keeps that exact order, and openLayout goes on with the factory, the content function, the v() check, t(), and F or J. The group keys keep their literal values, so composition sees the same groups in the same places.

Take the key store as a worked case. Suppose F.i_2.a returns 42, n() is false and the slot already holds 42. Today the condition is false and neither K nor f runs, and openLayout does the same. If the slot holds 17 instead, both versions call K(42) and then f(42, setKey). If n() is true, the equality test is never reached and the key is stored regardless, again in both.

The closing calls can be checked by counting as well. With a watermark, the present lines run four closers for the icon box, one P for the surrounding group and eight more for the row and the outer box, thirteen in all. The new lines run closeLayout, one P, and closeLayout twice, which is four plus one plus eight. Without a watermark both give nine, because the icon box is neither opened nor closed.

The text color is a smaller piece of the same kind. Each branch opens a group under its own key and a shared P() after the if closes whichever ran, so it is a complete unit that only needs interactive, loading and the composer. I move it into capsuleTextColor with its condition untouched. With interactive false and loading true, the present lines open -1479343637 and return the chip content color, and so does the new function. With both false, the result is the disabled color under -1479342901.

The semantics block is self-contained too. It opens its group, asks T(tip), reads the slot, rebuilds the lambda if needed and closes the group. tipSemantics does this with tip as a parameter, which is effectively final there, so the tip1 copy goes away. T(tip) still runs before g() and is held in a variable, so it is evaluated on every pass. For a null tip the lambda is still built and still goes through mmCapsule$lambda$8, which adds nothing.

Passing tipSemantics(tip, composer1) straight into q0.n_2.d is safe for ordering. clickable is computed in the statement before, the other arguments are constants, and the group therefore opens and closes at the same moment as now, before the outer box begins. I keep the alignment variable, because the row and the icon box both read from it. The node variable disappears from the body, since only openLayout needs it.

I leave the three-way choice inside the icon box inline. Its branches already open and close their own groups, and the empty branch is what keeps the Normal case balanced. The watermark group that surrounds it also stays in the body, since its P() belongs to the check and not to any layout. Folding that P() into closeLayout would be wrong for the other two layouts.

No signature that other code calls changes, and the new functions are private. The search history calls mmCapsule with a SearchChipData as the watermark, so it probably goes through all three layouts on every run that is not skipped, which makes it a good screen to look at by hand. The comments move with the code they describe: the opening sequence is explained at openLayout, the closing order at closeLayout, and the class comment states the pairing rule.

A test should pin the composer traffic and not only the picture. Recording the calls e, t, F, J, P and Q for a capsule without a watermark, one in Normal mode with a watermark, and one in Delete mode both loading and idle would show whether the order and the keys hold. It should also check that every e has its P and every t its Q. Beyond that, a loading capsule should still use the chip content color and carry its description, and an idle one should carry none.

@@ -5,7 +5,8 @@
  * indicator plus a loading description, and otherwise a close icon is drawn. enabled, the mode and
  * the watermark's flags together decide whether the box is interactive and which text color is
  * used. As in mmBackButton, a slotted dirty word can skip the body, and a registered lambda reruns
- * the function with the same arguments.
+ * the function with the same arguments. Every layout is opened by openBox or openRow, and each of
+ * those calls is paired with exactly one closeLayout.
  */
 package app.ui;
 
@@ -131,19 +132,7 @@
                 tip = null;
             }
             composer1.P();
-            // Each branch opens a group with its own key, and the single P() below closes
-            // whichever branch ran. The disabled color appears only when the capsule is neither
-            // interactive nor loading, so a loading capsule keeps the chip content color even
-            // though it is not clickable.
-            int textColor;
-            if (!interactive && !loading) {
-                composer1.e(-1479342901);
-                textColor = AppTheme.INSTANCE.getDisabledColor(composer1, 6);
-            } else {
-                composer1.e(-1479343637);
-                textColor = AppTheme.INSTANCE.getChipContent(composer1, 6);
-            }
-            composer1.P();
+            int textColor = capsuleTextColor(interactive, loading, composer1);
             MmSize sizes = MmSize.INSTANCE;
             androidx.compose.ui.d_2 sized = q_2.t(modifier1, sizes.getControlL(composer1, 6), sizes.getControlL(composer1, 6), 0.0F, 0.0F, 12, null);
             AppShapes radii = AppShapes.INSTANCE;
@@ -169,52 +158,9 @@
             // d_2.d receives interactive, the watermark's action label (only in Delete mode with a
             // watermark, null otherwise), the q0.h_2 role and the cached click lambda.
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.d_2.d(clipped, interactive, actionLabel, role, onCapsuleClick);
-            composer1.e(-1479327017);
-            // The semantics lambda captures only tip, so it is rebuilt only when T(tip) returns
-            // true or the marker is returned.
-            boolean tipChanged = composer1.T(tip);
-            Object semanticsBlock = composer1.g();
-            if (tipChanged || semanticsBlock == l_2.a.a()) {
-                String tip1 = tip;
-                semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> mmCapsule$lambda$8(tip1, (q0.w_2) receiver);
-                composer1.K(semanticsBlock);
-            }
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) semanticsBlock;
-            composer1.P();
-            androidx.compose.ui.d_2 boxModifier = q0.n_2.d(clickable, false, semantics, 1, null);
+            androidx.compose.ui.d_2 boxModifier = q0.n_2.d(clickable, false, tipSemantics(tip, composer1), 1, null);
             c_2.a_2 alignment = c_2.a;
-            c_2 center = alignment.e();
-            composer1.e(733328855);
-            // The outer box, the row and the icon box all use the same sequence. F.i_2.a reads a
-            // key, and F.i_2.d() runs if v() is null. Then t() runs, followed by F(factory) when
-            // n() is true or J() otherwise. The policy and locals are set through w1_2.b. Finally
-            // the key is stored with K and f when n() is true or g() differs from it.
-            j0.D_2 boxPolicy = q.d_2.g(center, false, composer1, 6);
-            composer1.e(-1323940314);
-            int boxKey = F.i_2.a(composer1, 0);
-            F.x_2 boxLocals = composer1.H();
-            l0.g_2.a_2 node = l0.g_2.N;
-            kotlin.jvm.functions.Function0 boxFactory = node.a();
-            kotlin.jvm.functions.Function3 boxContent = j0.v_2.a(boxModifier);
-            if (composer1.v() == null) {
-                F.i_2.d();
-            }
-            composer1.t();
-            if (composer1.n()) {
-                composer1.F(boxFactory);
-            } else {
-                composer1.J();
-            }
-            l_2 boxUpdater = F.w1_2.a(composer1);
-            F.w1_2.b(boxUpdater, boxPolicy, node.c());
-            F.w1_2.b(boxUpdater, boxLocals, node.e());
-            kotlin.jvm.functions.Function2 boxSetKey = node.b();
-            if (boxUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.g(), boxKey)) {
-                boxUpdater.K(boxKey);
-                boxUpdater.f(boxKey, boxSetKey);
-            }
-            boxContent.invoke(S0_2.a(S0_2.b(composer1)), composer1, 0);
-            composer1.e(2058660585);
+            openBox(alignment.e(), boxModifier, composer1);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
             // The chip surface is built from d_2.a_5 rather than modifier1. It applies the
@@ -226,34 +172,7 @@
             androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.d(capsuleShape, x0_2.b(colors.getChipContainer(composer1, 6)), null, 2, null);
             Spacing spacing = Spacing.INSTANCE;
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.l_2.j(background, spacing.getS(composer1, 6), spacing.getXS(composer1, 6));
-            c_2.c_3 verticalCenter = alignment.i();
-            composer1.e(693286680);
-            j0.D_2 rowPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.a.g(), verticalCenter,
-                    composer1, 48);
-            composer1.e(-1323940314);
-            int rowKey = F.i_2.a(composer1, 0);
-            F.x_2 rowLocals = composer1.H();
-            kotlin.jvm.functions.Function0 rowFactory = node.a();
-            kotlin.jvm.functions.Function3 rowContent = j0.v_2.a(rowModifier);
-            if (composer1.v() == null) {
-                F.i_2.d();
-            }
-            composer1.t();
-            if (composer1.n()) {
-                composer1.F(rowFactory);
-            } else {
-                composer1.J();
-            }
-            l_2 rowUpdater = F.w1_2.a(composer1);
-            F.w1_2.b(rowUpdater, rowPolicy, node.c());
-            F.w1_2.b(rowUpdater, rowLocals, node.e());
-            kotlin.jvm.functions.Function2 rowSetKey = node.b();
-            if (rowUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.g(), rowKey)) {
-                rowUpdater.K(rowKey);
-                rowUpdater.f(rowKey, rowSetKey);
-            }
-            rowContent.invoke(S0_2.a(S0_2.b(composer1)), composer1, 0);
-            composer1.e(2058660585);
+            openRow(alignment.i(), rowModifier, composer1);
             // The flags keep label's slot (dirty & 0xe). 0x30d80 sets both bits of the third,
             // fourth and sixth slots (0x180, 0xc00, 0x30000), which hold Caption, the 1 and the
             // D0.t_2.a.b() value.
@@ -278,33 +197,7 @@
                 kotlin.jvm.functions.Function1 clearSemantics = (kotlin.jvm.functions.Function1) clearBlock;
                 composer1.P();
                 androidx.compose.ui.d_2 iconBoxModifier = q0.n_2.a(iconModifier, clearSemantics);
-                c_2 iconAlignment = alignment.e();
-                composer1.e(733328855);
-                j0.D_2 iconBoxPolicy = q.d_2.g(iconAlignment, false, composer1, 6);
-                composer1.e(-1323940314);
-                int iconBoxKey = F.i_2.a(composer1, 0);
-                F.x_2 iconBoxLocals = composer1.H();
-                kotlin.jvm.functions.Function0 iconBoxFactory = node.a();
-                kotlin.jvm.functions.Function3 iconBoxContent = j0.v_2.a(iconBoxModifier);
-                if (composer1.v() == null) {
-                    F.i_2.d();
-                }
-                composer1.t();
-                if (composer1.n()) {
-                    composer1.F(iconBoxFactory);
-                } else {
-                    composer1.J();
-                }
-                l_2 iconBoxUpdater = F.w1_2.a(composer1);
-                F.w1_2.b(iconBoxUpdater, iconBoxPolicy, node.c());
-                F.w1_2.b(iconBoxUpdater, iconBoxLocals, node.e());
-                kotlin.jvm.functions.Function2 iconBoxSetKey = node.b();
-                if (iconBoxUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(iconBoxUpdater.g(), iconBoxKey)) {
-                    iconBoxUpdater.K(iconBoxKey);
-                    iconBoxUpdater.f(iconBoxKey, iconBoxSetKey);
-                }
-                iconBoxContent.invoke(S0_2.a(S0_2.b(composer1)), composer1, 0);
-                composer1.e(2058660585);
+                openBox(alignment.e(), iconBoxModifier, composer1);
                 // loading implies Delete mode, so checking it first shows the progress indicator
                 // instead of the close icon. The empty else still opens and closes a group, so
                 // every path matches.
@@ -320,25 +213,13 @@
                     composer1.e(-615731933);
                     composer1.P();
                 }
-                // Closers run in the reverse order of the openers: P for e(2058660585), Q for t(),
-                // then P for e(-1323940314) and P for e(733328855). Any change to the openers
-                // needs the matching change here.
-                composer1.P();
-                composer1.Q();
-                composer1.P();
-                composer1.P();
-            }
-            // This closes the group opened before the watermark check. The next eight calls close
-            // the row and then the outer box in the same reverse pattern.
+                closeLayout(composer1);
+            }
+            // This closes the group opened before the watermark check. The row is closed next and
+            // the outer box last, the reverse of the order in which they were opened.
             composer1.P();
-            composer1.P();
-            composer1.Q();
-            composer1.P();
-            composer1.P();
-            composer1.P();
-            composer1.Q();
-            composer1.P();
-            composer1.P();
+            closeLayout(composer1);
+            closeLayout(composer1);
             if (F.o_2.I()) {
                 F.o_2.T();
             }
@@ -356,6 +237,24 @@
     }
 
     /**
+     * Each branch opens a group with its own key, and the single P() closes whichever branch ran.
+     * The disabled color appears only when the capsule is neither interactive nor loading, so a
+     * loading capsule keeps the chip content color even though it is not clickable.
+     */
+    private static int capsuleTextColor(boolean interactive, boolean loading, l_2 composer) {
+        int textColor;
+        if (!interactive && !loading) {
+            composer.e(-1479342901);
+            textColor = AppTheme.INSTANCE.getDisabledColor(composer, 6);
+        } else {
+            composer.e(-1479343637);
+            textColor = AppTheme.INSTANCE.getChipContent(composer, 6);
+        }
+        composer.P();
+        return textColor;
+    }
+
+    /**
      * The click lambda never calls onClick in Delete mode. The watermark's onAction runs when both
      * the watermark and that action are non-null, and otherwise the click does nothing.
      */
@@ -372,6 +271,22 @@
     }
 
     /**
+     * The semantics lambda captures only tip, so it is rebuilt only when T(tip) returns true or
+     * the marker is returned.
+     */
+    private static kotlin.jvm.functions.Function1 tipSemantics(String tip, l_2 composer) {
+        composer.e(-1479327017);
+        boolean tipChanged = composer.T(tip);
+        Object semanticsBlock = composer.g();
+        if (tipChanged || semanticsBlock == l_2.a.a()) {
+            semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> mmCapsule$lambda$8(tip, (q0.w_2) receiver);
+            composer.K(semanticsBlock);
+        }
+        composer.P();
+        return (kotlin.jvm.functions.Function1) semanticsBlock;
+    }
+
+    /**
      * Calls q0.u_2.Z only for a non-null tip, so a capsule that is not loading adds nothing here.
      */
     public static final kotlin.Unit mmCapsule$lambda$8(String $tip, q0.w_2 $this$semantics) {
@@ -383,6 +298,71 @@
     }
 
     /**
+     * Opens a box layout. What is composed until the matching closeLayout is the box's content.
+     */
+    private static void openBox(c_2 alignment, androidx.compose.ui.d_2 modifier, l_2 composer) {
+        composer.e(733328855);
+        j0.D_2 policy = q.d_2.g(alignment, false, composer, 6);
+        openLayout(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a row layout. What is composed until the matching closeLayout is the row's content.
+     */
+    private static void openRow(c_2.c_3 verticalAlignment, androidx.compose.ui.d_2 modifier, l_2 composer) {
+        composer.e(693286680);
+        j0.D_2 policy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.a.g(), verticalAlignment,
+                composer, 48);
+        openLayout(policy, modifier, composer);
+    }
+
+    /**
+     * The sequence shared by openBox and openRow. F.i_2.a reads a key, and F.i_2.d() runs if v()
+     * is null. Then t() runs, followed by F(factory) when n() is true or J() otherwise. The policy
+     * and locals are set through w1_2.b. Finally the key is stored with K and f when n() is true
+     * or g() differs from it.
+     */
+    private static void openLayout(j0.D_2 policy, androidx.compose.ui.d_2 modifier, l_2 composer) {
+        composer.e(-1323940314);
+        int key = F.i_2.a(composer, 0);
+        F.x_2 locals = composer.H();
+        l0.g_2.a_2 node = l0.g_2.N;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        kotlin.jvm.functions.Function3 content = j0.v_2.a(modifier);
+        if (composer.v() == null) {
+            F.i_2.d();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.F(factory);
+        } else {
+            composer.J();
+        }
+        l_2 updater = F.w1_2.a(composer);
+        F.w1_2.b(updater, policy, node.c());
+        F.w1_2.b(updater, locals, node.e());
+        kotlin.jvm.functions.Function2 setKey = node.b();
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), key)) {
+            updater.K(key);
+            updater.f(key, setKey);
+        }
+        content.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what openBox or openRow opened, in reverse order: P for e(2058660585), Q for t(), P
+     * for e(-1323940314) and P for the box's or row's own group. Any change to the openers needs
+     * the matching change here.
+     */
+    private static void closeLayout(l_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
+
+    /**
      * Leaves the receiver untouched after the null check.
      */
     public static final kotlin.Unit mmCapsule$lambda$19$lambda$18$lambda$17(q0.w_2 $this$clearAndSetSemantics) {
